In the editor tree, an import declaration's label shows only its type string and its name. The import value, which says what is actually imported, never appears. Several imports therefore look alike, and an import with no name shows as the bare type string. The label should include the import value: after the name when both exist, and on its own when the name is missing. Integrators who rely on the current name-only label need a way to keep it. Otherwise the property sheet and refresh behaviour should stay exactly as they are.

Today getText casts the object to ImportDeclaration and reads getName(). If the name is null or empty it returns the resolved "_UI_ImportDeclaration_type" string. Otherwise it returns that string, a space and the name. Nothing else about the declaration reaches the label.

For an import, the name is the least informative part. The import value is the payload. notifyChanged already lists DefinitionsPackage.IMPORT_DECLARATION__IMPORT_VALUE among the features that fire a label-only ViewerNotification. So the provider refreshes the label whenever the import value changes, even though the label never shows it. That refresh path is half of the feature already. Only the text is missing.

Take T as the resolved type string. An import named "lib" with value "datatypes.common" shows "T lib" today. An import with no name and the same value shows just "T". After the change, the first shows "T lib (datatypes.common)" and the second shows "T datatypes.common". A declaration with neither a name nor a value still shows "T", and one with only a name still shows "T lib".

I read the value reflectively with eGet on DefinitionsPackage.Literals.IMPORT_DECLARATION__IMPORT_VALUE. The file already refers to that literal when building the descriptor. Going through the feature literal ties the label to the same feature that the property sheet and notifyChanged use, and it makes no assumption about the name or return type of a typed getter. This needs a cast to EObject, since ImportDeclaration is an EMF model interface and its instances are probably EObjects. It also needs an EObject import.

The attribute is probably a plain string, but I would rather not depend on that. If the value turns out to be an EObject, String.valueOf would print an identity string that is useless in a tree. In that case I ask the root adapter factory for an IItemLabelProvider and use its text. That is the same root factory that addPropertyDescriptor already reaches through ComposeableAdapterFactory. If no label provider adapts, I fall back to String.valueOf. I trim the resulting text and treat an empty result as absent. This way a value of only spaces does not produce a dangling space or empty parentheses.

The other option the code suggests is simply to swap the name for the value. That would break the existing case where a named import shows its name, and the name is still what users set explicitly. Putting the value in parentheses after the name keeps the current prefix "T lib" intact, so anything that matches labels by prefix keeps working for named imports.

The task also asks that callers can keep the old label. I add a protected boolean hook that getText consults before reading the value. It returns true by default, and a subclass can return false to get exactly the old output. With the hook off, value is null, so the branches fall back to "T" or "T name", which matches the current lines. Reading the value text is a separate protected method, so a subclass can also change how values are rendered without rewriting getText. Neither new name replaces anything existing. getText keeps its signature and its cast, so a non-ImportDeclaration object still fails the cast as the comment says.

I also resolve getString("_UI_ImportDeclaration_type") once instead of in two branches. There are now four outcomes, and repeating the lookup in each would be noise. The comment that describes the null-or-empty-name case becomes false, so I rewrite it to describe all four cases. The class header says the provider supplies "a label" and that strings "like the label" come from DefinitionsEditPlugin.INSTANCE. I extend it to say the label is built from the name and the import value, since the value text may come from another provider's label. In notifyChanged, the comment on the label-only refresh stays accurate. I sharpen it to say the import value is now part of the label, because that is why its refresh matters.

There are some edge cases. A null value, or one that trims to empty, counts as missing. If the hook is off, the value is never read, so a model whose feature behaves oddly under eGet is not touched. The label-only notification for IMPORT_DECLARATION__IMPORT_VALUE already exists, so viewers redraw the new text without any change to notification handling. getPropertyDescriptors and addPropertyDescriptor are untouched, so the property sheet keeps the same order and keys.

A test should pin down all four label shapes with a fixed resolved type string: name and value, name only, value only, and neither. It should cover a value that is only whitespace, which should give the name-only or bare form. It should also check a subclass that turns the hook off and still gets "T lib" for the first example above. If the model allows it, a value that is an EObject with its own item provider should show that provider's text rather than an object identity string.

@@ -1,9 +1,11 @@
 /*
  * Adapts ImportDeclaration model objects for EMF editors, providing property sheet entries, a
- * label and refresh events. No children features are added here, so every change handled below
+ * label built from the name and the import value, and refresh events. No children features are
+ * added here, so every change handled below
  * leads to a label update. Descriptors are created on the first request and cached in the
  * inherited field. Their strings, like the label, are resolved through
- * DefinitionsEditPlugin.INSTANCE.
+ * DefinitionsEditPlugin.INSTANCE; an import value that is itself a model object is shown with the
+ * text of its own label provider.
  */
 package org.eclipse.viatra2.gtasmmodel.gtasm.metamodel.asm.definitions.provider;
 
@@ -12,6 +14,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -68,9 +71,55 @@
 	public String getText(Object object) {
 		// The name is read through ImportDeclaration, so other object types fail the cast.
 		String label = ((ImportDeclaration)object).getName();
-		// A null or zero-length name shows only the type string; otherwise the type string and the
-		// name are joined by a space.
-		return label == null || label.length() == 0 ? getString("_UI_ImportDeclaration_type") : getString("_UI_ImportDeclaration_type") + " " + label;
+		String type = getString("_UI_ImportDeclaration_type");
+		String value = isImportValueShown() ? getImportValueText(object) : null;
+		boolean hasName = label != null && label.length() > 0;
+		boolean hasValue = value != null && value.length() > 0;
+		// The type string always comes first. A name follows after a space; the import value follows
+		// in parentheses after a name, or after a space on its own when the name is null or empty.
+		// With neither, only the type string is shown.
+		if (hasName && hasValue) {
+			return type + " " + label + " (" + value + ")";
+		}
+		if (hasName) {
+			return type + " " + label;
+		}
+		if (hasValue) {
+			return type + " " + value;
+		}
+		return type;
+	}
+
+	/**
+	 * Whether getText includes the import value. Returns true; subclasses that need the label to
+	 * show only the type string and the name return false.
+	 */
+	protected boolean isImportValueShown() {
+		return true;
+	}
+
+	/**
+	 * Returns the import value of the given declaration as trimmed text, or null when it is unset or
+	 * blank. A value that is a model object is rendered by the label provider of the root adapter
+	 * factory when one adapts it; any other value is rendered with String.valueOf.
+	 */
+	protected String getImportValueText(Object object) {
+		Object value = ((EObject)object).eGet(DefinitionsPackage.Literals.IMPORT_DECLARATION__IMPORT_VALUE);
+		if (value == null) {
+			return null;
+		}
+		String text = null;
+		if (value instanceof EObject) {
+			Object provider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(value, IItemLabelProvider.class);
+			if (provider instanceof IItemLabelProvider) {
+				text = ((IItemLabelProvider)provider).getText(value);
+			}
+		}
+		if (text == null) {
+			text = String.valueOf(value);
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
@@ -84,7 +133,8 @@
 			case CorePackage.GTASM_ELEMENT__ID:
 			case CorePackage.GTASM_ELEMENT__DESCRIPTION:
 			case DefinitionsPackage.IMPORT_DECLARATION__IMPORT_VALUE:
-				// Every listed feature, including the import value, only needs the label redrawn.
+				// Every listed feature only needs the label redrawn; the import value is part of the
+				// label, so its changes must reach the viewers as well.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
